The product list can only be scrolled as one long run. On a site with many products spread over several categories, finding the ones in a single category means scanning every row by eye, even though each row already shows its category. Tapping a row's category should narrow the list to the products of that category, with a short message saying so. Pressing back should bring every product back, and only a second back should leave the screen. A fresh load from the website should always start unfiltered. Tapping elsewhere on a row should still open the product for editing.

Today showRows parses every element of the response into a ProductModel, skipping any that throw a JSONException. It sets a new ProductListAdapter on rv_list with that list and returns products.size(). The adapter binds the name, the category name and the content into three TextViews, loads the picture, and puts a single click listener on the whole itemView. That listener starts AddProductActivity with the product as the productdata extra and finishes the list. Nothing in the screen narrows what is shown. The category name is displayed but is purely decorative.

Each product already carries the data a filter needs. The loop stores both the category id from "category" and the display name from "cat_name". The id is the right key to match on, because two categories could share a name while their ids differ. The name is only good for telling the user what they are looking at. The getter for the id is probably getCategoryId on ProductModel, matching the setCategoryId call the loop already makes. That still has to be checked against the model.

For the trigger I want a tap on the category label itself. The row click already means "edit this product", and changing that would surprise anyone used to the screen. A long press on the row would be hidden and easy to miss. The category TextView is already looked up once in the Holder, so a click listener on holder.categoryText costs nothing. Android hands a click to the innermost clickable view, so a tap on the label no longer reaches the itemView listener. A tap anywhere else on the row still opens the product as before.

The activity has to keep the full list around, because narrowing the adapter's list would lose the other products. I give it an allProducts field, set at the end of showRows, and a categoryFilter field holding the category id currently shown, or null. Setting the adapter moves into a small showProducts helper. showRows, the filter and the back handling all go through it, so there is one place that builds a ProductListAdapter. I build a fresh adapter each time rather than swapping the list inside one. That matches how showRows already works and avoids adding update methods to the adapter.

showRows resets categoryFilter to null every time it runs. A new response may have lost the filtered category, or gained products in it. Starting unfiltered is the predictable rule and matches the task. Its return value stays products.size(), the count of products that parsed, so whatever the base class does with that count sees exactly what it sees today. The filter never goes through showRows, so it never touches that count.

filterByCategory walks allProducts and keeps those whose category id equals the tapped one. It records the id, shows the result and raises a short Toast naming the category and saying that back shows everything. If the tapped category is the one already shown, it returns early. Otherwise tapping labels inside a filtered list would rebuild the same adapter and repeat the toast. The method is package-private so the nested adapter can call it without widening the activity's surface.

The adapter reaches the activity by casting its context to ManageProductActivity. The row click already relies on the same cast to call finish. The field comment on context says the row click depends on this, and that becomes incomplete, so it is extended to name the category tap as well. The adapter's one-line javadoc, the class javadoc and the file's header comment describe taps too, so each gets the category behaviour added to stay true.

Back handling goes into an onBackPressed override. When categoryFilter is set, it clears it, shows allProducts again and returns without calling super. When nothing is filtered, it calls super.onBackPressed(), so leaving the screen works as before and whatever the base class might do on back still runs. I could have offered a menu item to clear the filter. But the inherited menu already opens AddProductActivity, and back is the gesture users reach for after drilling into something.

Here is an example response with three products. A has category "3" and cat_name "Supplements", B has "5" and "Apparel", and C has "3" and "Supplements". Under the present lines all three rows show, and a tap on A's category text opens A in AddProductActivity and closes the list, because the tap falls through to the row. Under the new lines the same tap shows only A and C, with a toast reading "Showing Supplements only. Press back to show all products." Back then shows A, B and C again, and a second back leaves the screen. showRows returned 3 in both cases.

There are edge cases to check. If one element lacks "cat_name", it is skipped during parsing exactly as today, and so never appears in any filtered list. A category id that is an empty string still filters correctly, because equals compares it like any other id. The rows in a filtered list are real rows, so tapping one outside its label still opens that product for editing and finishes the activity. Tapping its label, which is the active category, does nothing.

A test should pin down a few things. A tap on a category label shows exactly the products with that category id, in their original order. Two categories with the same name but different ids stay separate. Back restores the full list before it lets the activity finish. A second showRows call after filtering brings back every product and clears the filter, and its return value still equals the number of parsed products.

The only new import is android.widget.Toast, for the message. It sits with the other android.widget imports. Nothing else outside the file needs to change. Callers still open the screen by its class, and it still requires no extras.

@@ -3,7 +3,8 @@
  * WebsiteListActivity fetches /api/manage_product.php and calls showRows, which parses the
  * products and hands them to ProductListAdapter. Tapping a row sends that product to
  * AddProductActivity and finishes this screen, while the inherited menu item opens
- * AddProductActivity empty.
+ * AddProductActivity empty. Tapping a row's category instead narrows the list to that
+ * category until back is pressed.
  */
 package com.talvaza.ggmsmultigym.amodule.website.product.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,15 @@
 
 /**
  * Lists the products of the gym's website. Tapping one opens it in AddProductActivity for
- * editing; the menu opens AddProductActivity to add one.
+ * editing; the menu opens AddProductActivity to add one. Tapping a product's category shows only
+ * that category, and back shows every product again.
  */
 public class ManageProductActivity extends WebsiteListActivity {
+
+    /** Every product from the last response; the adapter may be showing only part of it. */
+    private List<ProductModel> allProducts = new ArrayList<>();
+    /** Category id the list is narrowed to, or null while every product is shown. */
+    private String categoryFilter;
 
     public ManageProductActivity() {
         // The path begins with a slash because it is appended straight to webBaseUrl.
@@ -61,17 +69,59 @@
                 e.printStackTrace();
             }
         }
-        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new ProductListAdapter(this, products));
+        allProducts = products;
+        // A fresh response always starts unfiltered.
+        categoryFilter = null;
+        showProducts(products);
         // Counts only the products that parsed, so the result can be smaller than the array
         // length.
         return products.size();
     }
 
-    /** One row per product: picture, name, category and content; a tap opens it for editing. */
+    /** Puts the given products on screen with a fresh adapter. */
+    private void showProducts(List<ProductModel> products) {
+        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new ProductListAdapter(this, products));
+    }
+
+    /**
+     * Narrows the list to the products whose category id matches the tapped row's. The match is
+     * on the id, not the name, so two categories that share a name stay apart.
+     */
+    void filterByCategory(String categoryId, String categoryName) {
+        if (categoryId.equals(categoryFilter)) {
+            return;
+        }
+        List<ProductModel> matching = new ArrayList<>();
+        for (ProductModel product : allProducts) {
+            if (categoryId.equals(product.getCategoryId())) {
+                matching.add(product);
+            }
+        }
+        categoryFilter = categoryId;
+        showProducts(matching);
+        Toast.makeText(this, "Showing " + categoryName + " only. Press back to show all products.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a category filter and only leaves the screen when nothing is filtered.
+        if (categoryFilter != null) {
+            categoryFilter = null;
+            showProducts(allProducts);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One row per product: picture, name, category and content; a tap opens it for editing, and
+     * a tap on the category narrows the list to that category.
+     */
     static class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.Holder> {
         /**
          * The activity itself is passed in as the context; the row click depends on this to close
-         * the list.
+         * the list, and the category click to filter it.
          */
         private final Context context;
         private final List<ProductModel> products;
@@ -116,6 +166,15 @@
             } else {
                 Picasso.with(context).load(product.getImage()).placeholder(R.drawable.naimage).into(holder.image);
             }
+            // Tapping the category narrows the list to that category instead of opening the
+            // product; back shows every product again.
+            holder.categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ManageProductActivity) context).filterByCategory(product.getCategoryId(),
+                            product.getCategoryName());
+                }
+            });
             // product is final, so the listener keeps this row's own object; it is sent whole as
             // the productdata extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
